A unit can have several buildings, but its map only ever settles on one of them. The camera jumps from building to building and stops on the last one at a close zoom, so the other markers are often off screen and nothing hints that they exist. The map should open with all of the unit's located buildings in view. A unit with one location should look as it does now. Once a building's panel is open, tapping the map away from the markers should close the panel and return to that overview.

The loop in showBuildingMarkers does two jobs for each building that has a location. It adds a marker and stores it in markerBuildings, and then it calls map.moveCamera with newLatLngZoom on that same point at zoom 15. Each call overrides the one before it, so only the last located building decides what the user sees. The comment above the call says as much.

Take a unit whose building A is at 52.2200, 21.0100 and whose building B is at 52.2000, 20.9800. At present the camera goes to A and then to B, and it finishes centred on B at zoom 15. The two points are about three kilometres apart, so on a phone-sized map A is most likely outside the visible area. The marker for A exists, but the user has to zoom out to discover it.

The camera position should depend on all the markers together, so it cannot be decided inside the loop. I take the camera call out and make the decision once, after the loop, in a private function named showAllBuildings. It reads the positions from the markers already held in markerBuildings, so no second list has to be kept in step. For A and B it builds bounds from 52.2000, 20.9800 to 52.2200, 21.0100, and the camera ends up centred near 52.2100, 20.9950 with both markers in view.

A cheaper option would be to keep newLatLngZoom and use a lower fixed zoom around the middle of the points. That fails in both directions, because a compact campus would look tiny while a unit spread over two towns would still lose markers. Fitting bounds lets the map library choose the zoom from the real distances, and CameraUpdateFactory, which this code already uses, offers it directly.

A unit with one location needs separate treatment, because a single point has no extent to fit. I keep the present call for it, so a unit with only building B still ends centred on B at zoom 15. Positions are passed through distinct first, so two buildings registered at the same coordinates also count as one point. With no located buildings the function returns at once, which matches the present loop, where no camera call is reached.

Buildings that are close together but not identical need a limit as well. Two entrances twenty metres apart would make the fitted zoom far closer than 15, and the user would see a couple of rooftops without the surrounding streets. After fitting, I compare map.cameraPosition.zoom with 15 and zoom back out to 15 if it is larger. Zooming out around the same centre cannot push a marker out of view, so the overview still holds.

Timing is the main risk. newLatLngBounds with a padding argument needs the map to have a size and throws if it is used before layout, whereas newLatLngZoom has no such requirement. onMapReady draws the markers as soon as the map arrives if the view model already has a value, and that may well happen before the first layout pass. I therefore look at the map fragment's view and, if its width or height is still 0, register a layout listener that removes itself and calls showAllBuildings again.

I also consider waiting for the map's loaded callback instead of for layout. That callback depends on the tiles being rendered, so on a poor connection it could arrive late or never, and the camera would stay at its default position. Layout happens regardless of the network, and a size is all the bounds calculation needs. If the view still has no size when the listener fires, the function simply registers again and waits for the next layout.

The padding has to keep markers off the edges without ever using up the whole view, because the library rejects a padding that leaves no room. I take a fifth of the shorter side rather than a fixed number of pixels. On a map of 1000 by 600 pixels that gives 120, which leaves an area of 760 by 360 for the points. A smaller map gets proportionally less padding, so the same rule holds without knowing the height the layout gives it.

The way back to the overview needs a map click listener, since onMapReady registers only the marker listener today. I make the fragment implement GoogleMap.OnMapClickListener in the same style as the interfaces it already has. onMapClick hides buildingLayout and calls showAllBuildings. It acts only while the panel is visible, because otherwise a stray tap would throw away a position the user had panned to. This assumes the panel starts hidden in the layout, which is probably so but should be checked.

Nothing changes for code that opens this screen. Callers such as UserDisplayFragment and UniversityMapFragment only construct UnitFragment, and the constructor and the existing public members keep their signatures. showBuildingMarkers still takes a UnitModel and still runs from onMapReady when the model is already there. The description of markerBuildings does need correcting, since the map is no longer searched only by onMarkerClick, and the opening comment should mention the overview.

A test should pin down the camera for a unit with two distant buildings, checking that both marker positions fall inside the visible region. It should also check that a unit with one building, and a unit with two buildings at identical coordinates, end at zoom 15 on that point. A pair only a few metres apart should not exceed zoom 15. For the panel, tapping a marker and then empty map should hide buildingLayout and bring both markers back, while the same tap with no panel open should leave the camera alone. The case where the model arrives before the map deserves its own check, because it is the one most likely to meet a view without a size.

@@ -5,7 +5,8 @@
  * that, the model and the map can arrive in either order. renderModel draws markers only once
  * mapReady is set, and onMapReady draws them from the view model's current value, so markers are
  * drawn whichever comes first. markerBuildings links each marker back to its building so that
- * onMarkerClick can fill the panel.
+ * onMarkerClick can fill the panel. The camera starts on an overview of all located buildings, and
+ * tapping the map away from the markers closes an open panel and returns to that overview.
  */
 package pl.edu.velvaro.mobilny.units
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.picasso.Picasso
@@ -43,7 +45,8 @@
 
 class UnitFragment : UsosFragment<UnitModel, UnitViewModel>(UnitViewModel::class),
         OnMapReadyCallback,
-        GoogleMap.OnMarkerClickListener {
+        GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
     /**
      * Assigned in createMainView. Because it is lateinit, reading it before that throws.
      */
@@ -167,6 +170,7 @@
         mapReady = true
 
         googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMapClickListener(this)
 
         val settings = map.uiSettings
         settings.isZoomControlsEnabled = true
@@ -207,22 +211,76 @@
 
             markerBuildings[building] = marker
             
-            // The camera moves once per located building, so it ends on the last one. With
-            // buildings A and B both located, it finishes centred on B at zoom 15.
-            val zoom = 15f
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    geoPoint.latitude.toDouble(),
-                    geoPoint.longitude.toDouble()
-                ), zoom
-            ))
-        }
+            // The camera is left alone here. showAllBuildings moves it once every marker is known.
+        }
+
+        showAllBuildings()
     }
 
     /**
-     * Filled by showBuildingMarkers and searched by onMarkerClick.
+     * Moves the camera so that all markers in markerBuildings are in view. Does nothing when there
+     * are none.
+     */
+    private fun showAllBuildings() {
+        // Buildings that share one location count as a single position.
+        val positions = markerBuildings.values.map { it.position }.distinct()
+        val zoom = 15f
+
+        if(positions.isEmpty()) {
+            return
+        }
+
+        // A single position has no extent to fit, so it is centred at a fixed zoom.
+        if(positions.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), zoom))
+            return
+        }
+
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        // Fitting bounds throws while the map has no size, so this waits for the next layout.
+        if(mapView.width == 0 || mapView.height == 0) {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+
+                    v.removeOnLayoutChangeListener(this)
+                    showAllBuildings()
+                }
+            })
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        for(position in positions) {
+            bounds.include(position)
+        }
+
+        // A share of the shorter side keeps markers off the edges and always leaves room for them.
+        val padding = minOf(mapView.width, mapView.height) / 5
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+
+        // Buildings close to each other would otherwise be shown without their surroundings.
+        if(map.cameraPosition.zoom > zoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        }
+    }
+
+    /**
+     * Filled by showBuildingMarkers, searched by onMarkerClick and read by showAllBuildings.
      */
     var markerBuildings: MutableMap<BuildingModel, Marker> = HashMap()
+
+    override fun onMapClick(point: LatLng) {
+        // Without an open panel the tap is ignored, so it does not undo the user's own panning.
+        if(binding.buildingLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        binding.buildingLayout.visibility = View.GONE
+        showAllBuildings()
+    }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // Scans the values for the tapped marker. If the marker is not in the map, building is
